The report totals the feedings of the last seven days, but the list below it never goes past 18 records. With eight feedings a day that covers little more than two days, and nothing on the page says that the rest are missing. A pediatrician cannot check the totals against the entries.

The list should include at least as many recent records as the weekly total counts, continuing on further pages when one is not enough. Each page of a longer report needs its page number, the page total and the baby's name or report title. Reports that fit on one page must look as they do today.

The summary and the list disagree about how much they cover. `totalFeeds` is the sum of the counts that `FeedStore.last7Days` returns, while the rows under "Últimos registros" come from `FeedStore.feeds(context).take(18)`. The two are independent, so any week with more than 18 feedings prints a total that the list cannot account for.

The 18 is a layout limit and not a decision about content. Rows start at a baseline of 300 and step 26 points, so the eighteenth lands on 742 and the footer sits at 810. Two more rows would still clear the footer, but the fourth extra row would land on 846, which is below the edge of a page 842 points tall. Raising the number alone is therefore no answer, and the list has to continue on other pages.

The next question is how many records to print. Printing everything in the store would fix the mismatch, but after a year of use the report could run to a hundred pages, which nobody wants to receive. Filtering by date would mean defining the seven-day window a second time here, and it could easily differ from the one `last7Days` uses. The total itself is the better limit: I take `maxOf(FIRST_PAGE_ROWS, totalFeeds)` records, so the list is as long as the number printed above it. The lower bound of 18 keeps a quiet week showing the older records it shows today.

That choice rests on two things about `FeedStore`. `feeds` must return the newest record first, which is probably so because the present code takes the first 18 and calls them the latest. The counts from `last7Days` must also cover the same kinds of record that `feeds` returns. Both still have to be checked, but if the second were wrong the list would only be somewhat shorter or longer than the week, and it would never fall below what is printed now.

Take a week with 56 feedings. Today the page says 56 and lists 18 rows, and the other 38 are dropped silently. With the new lines, 56 records are taken: 18 go on the first page, and the remaining 38 are chunked into 26 and 12. The report has three pages, and the last row of the third page has its baseline at 90+11*26=376.

Now take a week with 5 feedings and 40 records in the store. `maxOf(18, 5)` is 18, so the same 18 records are printed at the same positions as today. `drop(FIRST_PAGE_ROWS)` leaves nothing, `nextPages` is empty and `pageCount` is 1. An empty store also gives one page, with no rows and the footer in place.

The continuation pages do not need the tall header or the summary again. A band 50 points high in the same accent color, carrying the baby's name, is enough to identify a printed sheet that gets separated from the others. With rows starting at 90, 26 of them end at 740, almost exactly where the first page ends, so the same footer position works everywhere. Each page is started, drawn and finished before the next one starts, because `PdfDocument` allows only one open page at a time.

Page numbers need the total before the first footer is drawn, since a finished page cannot be drawn on again. For that reason I split the records up front, next to the weekly totals, instead of opening a new page whenever the baseline gets too low. The label, such as "Página 2 de 3", is right-aligned to 560 with `measureText`, which mirrors the left margin of 35 on a 595-point page. It is drawn only when `pageCount` is above 1, so a single-page report gains no new text.

Rows and footer are now needed in two places, so they move into one private function that receives the canvas, the rows and the first baseline. I turn each record into its text beforehand and pass plain strings, which keeps the drawing function free of any knowledge of what a record contains. The row text keeps its present form, including the rule that the milliliter part appears only when `ml` is above zero. The function sets its own typeface, size and color, because the shared `paint` arrives with heading settings on the first page and with white on the others.

Callers are not affected. The report button in the main activity calls `createAndShare` with only a context, and that signature stays. A click handler runs on the main thread, so a longer report does a little more work there, but a week of feedings means a handful of pages of plain text, and I see no need for a background thread because of it.

Tests should pin down the page boundaries, ideally by opening the written file with `PdfRenderer` and reading its page count. With 18 feedings in the week the report has one page, with 19 it has two, with 44 it still has two, and with 45 it has three. A further case should have few feedings this week but many stored records, and expect a single page. A visual check of the first page of a short report is also worthwhile, since that layout is meant to stay as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-page report onto a PdfDocument canvas, writes it to the app cache and opens a share
- * chooser with it. The page shows a colored header, totals for the last seven days and up to 18
- * recent records. The drawing order matters: startPage, then every draw call, then finishPage,
+ * Draws a report onto the pages of a PdfDocument, writes it to the app cache and opens a share
+ * chooser with it. The first page shows a colored header, totals for the last seven days and up to
+ * 18 recent records. Further pages follow when those totals count more records than that. The
+ * drawing order matters: for each page startPage, then every draw call, then finishPage, and only
  * then writeTo, then close. The file is shared through a FileProvider content URI, not a file
  * path.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -22,6 +24,10 @@
 import java.util.Locale
 
 object PdfExporter {
+    // The first page holds fewer rows because the header and the weekly totals sit above them.
+    private const val FIRST_PAGE_ROWS = 18
+    private const val NEXT_PAGE_ROWS = 26
+
     fun createAndShare(context: Context) {
         val document = PdfDocument()
         // 595 by 842 points is the A4 page size in PostScript units. The 1 is the page number.
@@ -51,6 +57,15 @@
         val week = FeedStore.last7Days(context)
         val totalFeeds = week.sumOf { it.first }
         val totalMl = week.sumOf { it.second }
+        // The list is at least as long as the weekly count, so the totals can be checked against it.
+        val lines = FeedStore.feeds(context).take(maxOf(FIRST_PAGE_ROWS, totalFeeds)).map {
+            // The milliliter part is left out when ml is zero or negative, so those entries show
+            // only the time and type.
+            "${FeedStore.format(it.time)}  •  ${it.type}  ${if(it.ml>0) "• ${it.ml} ml" else ""}"
+        }
+        // The pages are split before drawing because every footer needs the page count.
+        val nextPages = lines.drop(FIRST_PAGE_ROWS).chunked(NEXT_PAGE_ROWS)
+        val pageCount = 1 + nextPages.size
         paint.typeface = Typeface.DEFAULT_BOLD
         paint.textSize = 19f
         canvas.drawText("Resumo dos últimos 7 dias", 35f, 185f, paint)
@@ -61,22 +76,23 @@
 
         paint.typeface = Typeface.DEFAULT_BOLD
         canvas.drawText("Últimos registros", 35f, 270f, paint)
-        paint.typeface = Typeface.DEFAULT
-        paint.textSize = 14f
         // Rows start at a baseline of 300 and step 26 points. With 18 rows the last baseline is
         // 300+17*26=742, which stays above the footer at 810.
-        var y = 300f
-        FeedStore.feeds(context).take(18).forEach {
-            paint.color = Color.DKGRAY
-            // The milliliter part is left out when ml is zero or negative, so those entries show
-            // only the time and type.
-            canvas.drawText("${FeedStore.format(it.time)}  •  ${it.type}  ${if(it.ml>0) "• ${it.ml} ml" else ""}", 35f, y, paint)
-            y += 26f
+        drawRowsAndFooter(canvas, paint, lines.take(FIRST_PAGE_ROWS), 300f, 1, pageCount)
+        document.finishPage(page)
+
+        nextPages.forEachIndexed { index, rows ->
+            val number = index + 2
+            val nextPage = document.startPage(PdfDocument.PageInfo.Builder(595, 842, number).create())
+            paint.color = accent
+            nextPage.canvas.drawRect(0f, 0f, 595f, 50f, paint)
+            paint.color = Color.WHITE
+            paint.textSize = 17f
+            nextPage.canvas.drawText("Relatório de ${FeedStore.babyName(context)} (continuação)", 35f, 32f, paint)
+            // With 26 rows the last baseline is 90+25*26=740.
+            drawRowsAndFooter(nextPage.canvas, paint, rows, 90f, number, pageCount)
+            document.finishPage(nextPage)
         }
-        paint.color = Color.GRAY
-        paint.textSize = 11f
-        canvas.drawText("Este relatório é informativo e não substitui a orientação do pediatra.", 35f, 810f, paint)
-        document.finishPage(page)
 
         val folder = File(context.cacheDir, "reports").apply { mkdirs() }
         // The name contains only the day, so a second export on the same day overwrites the
@@ -96,4 +112,19 @@
         }
         context.startActivity(Intent.createChooser(intent, "Compartilhar relatório"))
     }
+
+    private fun drawRowsAndFooter(canvas: Canvas, paint: Paint, rows: List<String>, firstBaseline: Float, number: Int, pageCount: Int) {
+        paint.typeface = Typeface.DEFAULT
+        paint.textSize = 14f
+        paint.color = Color.DKGRAY
+        rows.forEachIndexed { index, row -> canvas.drawText(row, 35f, firstBaseline + index * 26f, paint) }
+        paint.color = Color.GRAY
+        paint.textSize = 11f
+        canvas.drawText("Este relatório é informativo e não substitui a orientação do pediatra.", 35f, 810f, paint)
+        // A single-page report carries no page number.
+        if (pageCount > 1) {
+            val label = "Página $number de $pageCount"
+            canvas.drawText(label, 560f - paint.measureText(label), 810f, paint)
+        }
+    }
 }
